The serializer for `FillShape` states the position of each element as a bare number in several methods, and again as a binary literal in the mask. Each optional element also has its write call spelled out twice in `serialize`. Adding or moving an element means changing many numbers in step, and a missed one may still compile and read or write the wrong field. Rewrite the reading and writing code so that each position and each write is stated in one place. The serialized form, the handling of defaults and the values passed to `FillShape` must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. For `mn`, the number 0 appears as a branch label and a call argument in `deserialize`, then twice more in `serialize`, and a fifth time in disguise as the mask literal `0b1`. The other optional elements follow the same pattern. Nothing ties these numbers together, so a later change to the element list depends on someone finding every one of them.

The failure would be quiet. Suppose somebody inserts an element before `r` and updates the label and the call argument, but leaves `0b1000000` in the mask. The code compiles and `r` is decoded correctly, but the bit reported to `FillShape` belongs to another element. The constructor presumably uses the mask to decide which values were present, so the decoded value could be replaced by a default with no exception at all.

I therefore give each element one private constant, `INDEX_MN` to `INDEX_PAINT`, with the values 0 to 7. They sit directly above the descriptor, because the order of the `addElement` calls is what gives them meaning. The descriptor assigns positions by call order and takes no number, so the constants and the calls still have to agree. That is one agreement between two neighbouring blocks, where today there is one for every use of a number.

For the mask I go a step further and drop the eight literals. Each branch of the `when` that decodes an element currently ends by setting the bit that matches its own label, so the bit is always `1 shl _index`. I set it once, after the `when`. That line is reached only after a known element has been decoded, because -1 leaves the loop through `break` and an unknown index throws `UnknownFieldException`. The shift therefore never sees -1 or an index above 7.

Take an input that reports only `c` and `paint`. The present code ORs in `0b100000` and then `0b10000000`, which gives 160. The new code computes `1 shl 5`, which is 32, and `1 shl 7`, which is 128, and their OR is again 160. An explicit null for `r` still sets bit 6, with the value 64, because the bit depends on the element having been reported and not on the value that was decoded.

In `serialize`, each optional element except `paint` has an `if (encoder.p(descriptor))` branch and an `else if` branch that contain the same write call. Both reduce to one `if` whose condition joins the two tests with `||`. The operator evaluates its right side only when the left side is false, which is exactly when the `else if` is evaluated now. The comparison with `y_2.a(AnimatedNumber.Companion)` therefore still runs only when `encoder.p(descriptor)` is false.

The element `d` shows the equivalence well. With `obj.n` equal to 1 and `encoder.p(descriptor)` false, the present code fails both tests and writes nothing, and the joined condition is also false. With `obj.n` equal to 3, the `else if` writes 3 at position 3 today, and the single `if` makes the same call. When `encoder.p(descriptor)` is true, the value is written in both versions, even if it is 1.

I considered calling `encoder.p(descriptor)` once and keeping the answer in a local variable, since its argument never changes. I decide against it, because the present code asks once for each optional element, and an encoder is free to answer differently as it goes along. Keeping one call per optional element costs nothing in clarity and leaves the sequence of calls on the encoder as it is.

The element `paint` needs more care, because its default is not a constant. The present code creates a `ColorValue`, resets it and compares `obj.v0` with it, but only when `encoder.p(descriptor)` is false. I move the creation and reset into a small private function, `resetPaint`, and call it on the right side of `||`. A paint equal to a reset `ColorValue` is still left out, any other paint is still written, and no `ColorValue` is created when defaults are requested.

The serializer for `paint` is the other repeated piece. Three methods each fetch `FillShape.z0` and index slot 7, and `serialize` casts the result to `KSerializer<PaintValue>` in two places. I put the lookup and the cast in one private property, `paintSerializer`. It has a getter and no stored value, because a stored value would read `FillShape.z0` while this object is being initialized. `FillShape` probably refers back to this serializer, so I do not want to create a cycle in the initialization order.

Typing that property as `KSerializer<PaintValue>` makes the explicit `as PaintValue` in `deserialize` unnecessary. The cast inside the getter is unchecked, so it proves nothing at run time. The generic result is still checked when it is stored in `_paint`, which is a `PaintValue?`, so a value of another class still raises `ClassCastException` at that point. The old cast also rejected null, but a serializer for the non-null type `PaintValue` has no business returning one.

A generic helper that takes a position, a serializer, a value and a default would shorten `serialize` even more. It does not fit well, though, because the elements go through four different write calls: `encodeNullableSerializableElement`, `encodeBooleanElement`, `encoder.k` and `encodeSerializableElement`. Such a helper would also have to receive the defaults for `o` and `paint` as lambdas to keep them lazy. Plain `if` statements are easier to read, and `c` remains the one write without a condition.

Other code reaches this serializer only through the object itself: the shape serializer provider names it and the companion returns `FillShapeSerializer.INSTANCE`. The object keeps its name and its supertype, and everything I introduce is private. The serial name, element names, order and optional flags also stay as they are, so existing documents are read and written as before.

Tests should pin down the behaviour that the shared lines now carry. A shape with only default values should write just `c` when defaults are not requested, and all eight elements when they are. Decoding with the elements in reverse order should give the same shape as decoding them in order, and leaving out one optional element at a time would catch a wrong bit. A round trip with a paint that differs from a reset `ColorValue`, and another with a paint equal to it, cover a default that is computed on demand.

@@ -3,10 +3,10 @@
  * name fl, with eight elements: mn, nm, hd, d, o, c, r and paint. deserialize reads elements in
  * whatever order the decoder reports them and records each index as a bit in a mask. It passes
  * that mask with the read values to the FillShape constructor, and serialize writes the values
- * back in index order. The serializer for element 7 is not a fixed object; childSerializers,
- * deserialize and serialize each fetch it from slot 7 of FillShape.z0, so all three must keep
- * using the same slot. Optional elements are left out when they equal their default, unless
- * encoder.p(descriptor) returns true.
+ * back in index order. The INDEX_ constants are the only place where the indices are written as
+ * numbers. The serializer for paint is not a fixed object; childSerializers, deserialize and
+ * serialize all get it from paintSerializer, which reads it from FillShape.z0. Optional elements
+ * are left out when they equal their default, unless encoder.p(descriptor) returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package shape.serializers
@@ -37,6 +37,17 @@
 
 object FillShapeSerializer : GeneratedSerializer<FillShape> {
 
+    // Element indices, in the order in which the descriptor adds the elements. Each one is also
+    // the element's bit position in the mask passed to FillShape.
+    private const val INDEX_MN = 0
+    private const val INDEX_NM = 1
+    private const val INDEX_HD = 2
+    private const val INDEX_D = 3
+    private const val INDEX_O = 4
+    private const val INDEX_C = 5
+    private const val INDEX_R = 6
+    private const val INDEX_PAINT = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("fl", this, 8).apply {
             addElement("mn", true)
@@ -46,19 +57,27 @@
             addElement("o", true)
             // c is the only element not marked optional, and serialize writes it without a check.
             addElement("c", false)
-            // r and paint come after c, so their indices are 6 and 7; inserting an element before
-            // them would shift both indices in every method below.
+            // The order of these calls must match the INDEX_ constants; inserting an element here
+            // means renumbering the constants of all elements after it.
             addElement("r", true)
             addElement("paint", true)
             pushClassAnnotation(PolymorphicDiscriminatorAnnotation(13, false))
         }
 
+    // Looked up on every access instead of being stored, so that initializing this object does
+    // not read FillShape.z0.
+    private val paintSerializer: KSerializer<PaintValue>
+        @Suppress("UNCHECKED_CAST")
+        get() = FillShape.z0[INDEX_PAINT].value as KSerializer<PaintValue>
+
+    // The default of paint: a new ColorValue, reset.
+    private fun resetPaint() = ColorValue.create().apply { reset() }
+
     /**
-     * Order matches the descriptor indices; only entry 7 is taken from FillShape.z0, through
-     * .value.
+     * Order matches the INDEX_ constants; only the entry for paint is taken from FillShape.z0,
+     * through paintSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = FillShape.z0
         return arrayOf(
             k2_2.t(StringDescriptors),
             k2_2.t(StringDescriptors),
@@ -67,13 +86,12 @@
             z_2.d,
             i_2.d,
             k2_2.t(FillRuleSerializer),
-            childSerializers[7].value
+            paintSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): FillShape {
         val decoder = decoder.beginStructure(descriptor)
-        val childSerializers = FillShape.z0
         var _mn: String? = null
         var _nm: String? = null
         var _hd = false
@@ -92,53 +110,47 @@
             _index = decoder.decodeElementIndex(descriptor)
             when (_index) {
                 -1 -> break
-                0 -> {
-                    _mn = decoder.decodeNullableSerializableElement(descriptor, 0, StringDescriptors, _mn)
-                    _bitField1 = _bitField1 or 0b1
+                INDEX_MN -> {
+                    _mn = decoder.decodeNullableSerializableElement(descriptor, INDEX_MN, StringDescriptors, _mn)
                 }
 
-                1 -> {
-                    _nm = decoder.decodeNullableSerializableElement(descriptor, 1, StringDescriptors, _nm)
-                    _bitField1 = _bitField1 or 0b10
+                INDEX_NM -> {
+                    _nm = decoder.decodeNullableSerializableElement(descriptor, INDEX_NM, StringDescriptors, _nm)
                 }
 
-                2 -> {
-                    _hd = decoder.decodeBooleanElement(descriptor, 2)
-                    _bitField1 = _bitField1 or 0b100
+                INDEX_HD -> {
+                    _hd = decoder.decodeBooleanElement(descriptor, INDEX_HD)
                 }
 
-                3 -> {
-                    _d = decoder.decodeIntElement(descriptor, 3)
-                    _bitField1 = _bitField1 or 0b1000
+                INDEX_D -> {
+                    _d = decoder.decodeIntElement(descriptor, INDEX_D)
                 }
 
-                4 -> {
-                    _o = decoder.decodeSerializableElement(descriptor, 4, z_2.d, _o)
-                    _bitField1 = _bitField1 or 0b10000
+                INDEX_O -> {
+                    _o = decoder.decodeSerializableElement(descriptor, INDEX_O, z_2.d, _o)
                 }
 
-                5 -> {
-                    _c = decoder.decodeSerializableElement(descriptor, 5, i_2.d, _c)
-                    _bitField1 = _bitField1 or 0b100000
+                INDEX_C -> {
+                    _c = decoder.decodeSerializableElement(descriptor, INDEX_C, i_2.d, _c)
                 }
 
-                6 -> {
+                INDEX_R -> {
                     // r is read with the nullable form, so an explicit null in the input leaves _r
-                    // null but still sets bit 6.
-                    _r = decoder.decodeNullableSerializableElement(descriptor, 6, FillRuleSerializer, _r)
-                    _bitField1 = _bitField1 or 0b1000000
+                    // null but still sets its bit below.
+                    _r = decoder.decodeNullableSerializableElement(descriptor, INDEX_R, FillRuleSerializer, _r)
                 }
 
-                7 -> {
-                    // The slot-7 serializer carries no PaintValue type, so the result is cast; a
-                    // decoded value that is not a PaintValue throws ClassCastException here.
-                    _paint =
-                        decoder.decodeSerializableElement(descriptor, 7, childSerializers[7].value, _paint) as PaintValue
-                    _bitField1 = _bitField1 or 0b10000000
+                INDEX_PAINT -> {
+                    // paintSerializer gets its type from an unchecked cast, so a decoded value
+                    // that is not a PaintValue throws ClassCastException here.
+                    _paint = decoder.decodeSerializableElement(descriptor, INDEX_PAINT, paintSerializer, _paint)
                 }
 
                 else -> throw UnknownFieldException(_index)
             }
+            // Reached only after an element was decoded: -1 leaves the loop and an unknown index
+            // throws.
+            _bitField1 = _bitField1 or (1 shl _index)
         }
         decoder.endStructure(descriptor)
         // The mask comes first, then the eight values in descriptor order.
@@ -148,72 +160,33 @@
     override fun serialize(encoder: Encoder, value: FillShape) {
         val obj = value
         val encoder = encoder.beginStructure(descriptor)
-        val childSerializers = FillShape.z0
-        run {
-            // Every optional element follows this pattern: it is written when
-            // encoder.p(descriptor) is true, and otherwise only when it differs from its default
-            // (null, false, 1 or the value from y_2.a).
-            if (encoder.p(descriptor)) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, StringDescriptors, obj.d)
-            } else if (obj.d != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, StringDescriptors, obj.d)
-            }
+        // Every optional element follows this pattern: it is written when encoder.p(descriptor)
+        // is true, and otherwise only when it differs from its default (null, false, 1, the value
+        // from y_2.a or a reset ColorValue).
+        if (encoder.p(descriptor) || obj.d != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_MN, StringDescriptors, obj.d)
         }
-        run {
-            if (encoder.p(descriptor)) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, StringDescriptors, obj.e)
-            } else if (obj.e != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, StringDescriptors, obj.e)
-            }
+        if (encoder.p(descriptor) || obj.e != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_NM, StringDescriptors, obj.e)
         }
-        run {
-            if (encoder.p(descriptor)) {
-                encoder.encodeBooleanElement(descriptor, 2, obj.i)
-            } else if (obj.i) {
-                encoder.encodeBooleanElement(descriptor, 2, obj.i)
-            }
+        if (encoder.p(descriptor) || obj.i) {
+            encoder.encodeBooleanElement(descriptor, INDEX_HD, obj.i)
         }
-        run {
-            if (encoder.p(descriptor)) {
-                encoder.k(3, obj.n, descriptor)
-            } else if (obj.n != 1) {
-                encoder.k(3, obj.n, descriptor)
-            }
+        if (encoder.p(descriptor) || obj.n != 1) {
+            encoder.k(INDEX_D, obj.n, descriptor)
         }
-        run {
-            if (encoder.p(descriptor)) {
-                encoder.encodeSerializableElement(descriptor, 4, z_2.d, obj.v)
-            } else if (obj.v != y_2.a(AnimatedNumber.Companion)) {
-                encoder.encodeSerializableElement(descriptor, 4, z_2.d, obj.v)
-            }
+        if (encoder.p(descriptor) || obj.v != y_2.a(AnimatedNumber.Companion)) {
+            encoder.encodeSerializableElement(descriptor, INDEX_O, z_2.d, obj.v)
         }
         // c has no default check and is written on every call, between o and r.
-        encoder.encodeSerializableElement(descriptor, 5, i_2.d, obj.w)
-        run {
-            if (encoder.p(descriptor)) {
-                encoder.encodeNullableSerializableElement(descriptor, 6, FillRuleSerializer, obj.X)
-            } else if (obj.X != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 6, FillRuleSerializer, obj.X)
-            }
+        encoder.encodeSerializableElement(descriptor, INDEX_C, i_2.d, obj.w)
+        if (encoder.p(descriptor) || obj.X != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_R, FillRuleSerializer, obj.X)
         }
-        // paint has no constant default: a ColorValue is created and reset on every call, and
-        // obj.v0 is written only if it is not equal to it, so a paint equal to a reset ColorValue
-        // is dropped from the output.
-        if (encoder.p(descriptor).not()) {
-            val defaultPaint = ColorValue.create()
-            defaultPaint.reset()
-            if (obj.v0 != defaultPaint) {
-                encoder.encodeSerializableElement(
-                    descriptor,
-                    7,
-                    childSerializers[7].value as KSerializer<PaintValue>,
-                    obj.v0
-                )
-            }
-        } else {
-            // When defaults are requested, paint is written without the comparison and no
-            // ColorValue is created.
-            encoder.encodeSerializableElement(descriptor, 7, childSerializers[7].value as KSerializer<PaintValue>, obj.v0)
+        // paint has no constant default, so a paint equal to a reset ColorValue is dropped from
+        // the output. When defaults are requested, no ColorValue is created for the comparison.
+        if (encoder.p(descriptor) || obj.v0 != resetPaint()) {
+            encoder.encodeSerializableElement(descriptor, INDEX_PAINT, paintSerializer, obj.v0)
         }
         encoder.endStructure(descriptor)
     }
